Tapping Logout in the settings section ends the session at once. The row acts on a single tap, so one mistaken touch signs the user out of the app and makes them log in again. Clearing test data, by contrast, goes through a dialog first. Logout should ask the user to confirm before anything happens. Cancelling, or dismissing the question in any other way, must leave the user signed in, and confirming must log out as it does today. The question should be in Indonesian like the rest of the section, and existing callers should keep working without changes.

The Logout row hands `onLogout` directly to `SettingsSubRow` as its `onClick`, and the comment above it says openly that no confirmation step sits between the tap and the callback. The file header describes the same asymmetry: clearing test data only raises a dialog flag owned by the caller, while logout calls its callback at once. In a list of tappable rows a stray touch is easy to make, and here it costs the user their session. I treat this as a logic fault in the row, because an action with that consequence should not hang on one unconfirmed tap.

The fix is to let the row open a question and to let only the answer call `onLogout`. I keep a boolean state called `showLogoutDialog`, set it to true from the row, and show a Material 3 `AlertDialog` while it is true. The confirm button sets the state to false and then calls `onLogout`. The cancel button and `onDismissRequest` only set the state to false, so a back press or a tap outside the dialog counts as a no.

The obvious alternative is to copy the clear-data arrangement and have the caller own a flag for logout too. That would need another constructor parameter, and `SettingsScreenContent.kt` already constructs `SettingsLogoutSection`, so it would have to change as well and then render the dialog itself. Nothing outside the section needs to know that the question is open, so local state is the smaller and safer choice. The callback keeps its type and its meaning, and it simply runs one step later. One thing still has to be checked: if the code behind `onLogout` already asks for confirmation, the user would now be asked twice, and one of the two questions should go.

Where the state lives matters. The section is a class with a composable `invoke`, and its instance is probably created during composition, so a plain property could be replaced with a fresh one on recomposition, and the dialog would vanish. `remember` inside `invoke` ties the state to the position in the composition instead, so it survives even if a new instance is built each time. It does not survive activity recreation, so rotating the device with the question open normally closes it. I accept that, because the result is that the user stays signed in, which is the harmless outcome.

I place the dialog before the `Column` rather than inside it. An `AlertDialog` opens in its own window, so its position in the code does not affect the layout, and keeping it outside leaves the `Column` with only the rows and the divider. The state is cleared before `onLogout` runs because I cannot assume that the callback leaves this screen immediately. If the logout takes a moment or fails, the dialog is already closed and does not linger over the settings. The confirm label uses the same red, `0xFFEF4444`, as the row's icon, so the button that ends the session stands apart from `Batal`.

Take a user who brushes the Logout row once by accident. Under the present lines that single tap calls `onLogout` once and the session ends. Under the new lines the same tap only changes `showLogoutDialog` from false to true, and pressing `Batal` returns it to false with `onLogout` called zero times. For a user who means it, tapping the row and then `Logout` in the dialog gives exactly one call, the same result as today after one extra tap.

A Compose UI test should pin down both paths with a counting callback. After a tap on the row the count must be 0 and the dialog title `Logout?` must be present. After `Batal` the count must still be 0 and the title must be gone. After reopening the dialog and confirming, the count must be 1 and the title must be gone again. The test has to tell the row title from the confirm button, since both read `Logout`. The header comment and the comment on the row both describe the immediate call, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders an always-visible column of two red-tinted actions with no collapsible card around them.
- * Clearing test data only raises a dialog flag owned by the caller, while logout calls its
- * callback at once.
+ * Clearing test data only raises a dialog flag owned by the caller, while logout asks for
+ * confirmation in a dialog that this section shows itself.
  */
 package com.evtaren.our.ui.settings
 
@@ -12,10 +12,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Logout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,32 @@
      */
     @Composable
     operator fun invoke() {
+        // Remembered in the composition, so it survives a new instance of this class.
+        val showLogoutDialog = remember { mutableStateOf(false) }
+        if (showLogoutDialog.value) {
+            AlertDialog(
+                onDismissRequest = { showLogoutDialog.value = false },
+                title = { Text("Logout?") },
+                text = { Text("Anda akan keluar dari akun aplikasi saat ini.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // Closed first, so the dialog does not linger if this screen stays
+                            // visible while the logout runs.
+                            showLogoutDialog.value = false
+                            onLogout()
+                        }
+                    ) {
+                        Text("Logout", color = Color(0xFFEF4444))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showLogoutDialog.value = false }) {
+                        Text("Batal")
+                    }
+                }
+            )
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -52,14 +83,14 @@
                 modifier = Modifier.padding(vertical = 4.dp),
                 color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
             )
-            // onLogout is passed straight through, so no confirmation step sits between the tap
-            // and the callback here.
+            // The tap only opens the confirmation dialog above; onLogout runs from its confirm
+            // button.
             SettingsSubRow(
                 icon = Icons.Default.Logout,
                 title = "Logout",
                 subtitle = "Keluar dari akun aplikasi saat ini",
                 iconTint = Color(0xFFEF4444),
-                onClick = onLogout
+                onClick = { showLogoutDialog.value = true }
             )
         }
     }
